Paging in the choice game list goes wrong when a pull-to-refresh overlaps with loading more. Scrolling down while page 1 is reloading can still request a later page. If that page arrives after page 1, it lands directly behind it, and the pages in between are never loaded. A pull-down during a load-more likewise lets the later page stop the refresh spinner early. The list should never skip pages, whichever order these actions happen in. A pull-down must always end with a fresh page 1, and its spinner should keep turning until that page answers.

The fragment asks for pages in three places: `initData`, the refresh listener and the scroll listener. Only the scroll listener sets `isRequesting` to true. `initData` and the refresh listener call `viewModel.loadHomeCardPage(1)` directly and never touch the flag, so it covers load-more requests and says nothing about a reload. The scroll listener reads it as if it covered every request.

The consequence shows up when a reload and a scroll overlap. Suppose `currentPage` is 3 and `totalPages` is 5, and the user pulls down. Page 1 is requested and `isRequesting` stays false. If the user then scrolls down near the end of the old list, the condition in `onScrolled` holds, 3 is less than 5, and page 4 is requested as well. Two requests are now in flight, and the observer handles their results as they come.

If page 1 answers first, the observer sets `currentPage` to 1 and passes true to `setData`, which tells the adapter that this is page 1. Then page 4 arrives, `currentPage` becomes 4, and `setData` gets false, so the adapter probably appends it. The list then holds page 1 followed by page 4, and the next scroll asks for page 5. Pages 2 and 3 are not requested again until the user refreshes.

The opposite overlap is also awkward. With page 4 in flight, a pull-down sends page 1 immediately. When page 4 answers, the observer calls `setRefreshing(false)`, although page 1 is still outstanding. If page 1 answers before page 4, the result is the same gap as before. The flag does not help here, because the refresh listener never consults it.

The root cause is that the state does not say which request is outstanding. A boolean that one of three callers maintains cannot answer that. I replace `isRequesting` with `pendingPage`, a nullable `Int` that holds the page in flight and is null when nothing is awaited. Every call to the view model goes through `requestPage`, so no caller can forget to record its request. That gives a simple invariant: at most one request is in flight.

The obvious smaller fix is to set `isRequesting = true` in the refresh listener and in `initData`. That stops a scroll from starting page 4 during a reload, but it does nothing for a pull-down that starts while page 4 is loading. The listener would then have to ignore the pull, which breaks the promise of a refresh, or send page 1 anyway, which brings back the overlap. So I need to remember the pull, and that is the job of `refreshQueued`.

Another option is to send page 1 immediately and have the observer discard any result whose `pageNo` is not the awaited one. It would save the wait for page 4. However, the error branch reads only `result.message`, and I cannot assume that a failed result carries a usable `dataPage`. An error from page 4 would then be indistinguishable from an error for page 1, and it could end the refresh by mistake. Waiting for the outstanding response avoids that question, because a response can only belong to the single request in flight.

`requestFirstPage` therefore has three cases. With nothing pending it sends page 1. With page 1 already pending it sends nothing, because the response on its way is exactly what the pull-down wants, and that response also stops the spinner. With a later page pending it only sets `refreshQueued`. The second case means that pulling down during the very first load no longer causes a second request for page 1.

The observer clears `pendingPage` first, whatever the result is. If a refresh is queued, it drops the result and requests page 1. It does not hand the later page to the adapter, since page 1 is about to replace the list, and it does not call `setRefreshing(false)`, so the spinner keeps turning. An error for the abandoned page is dropped too: showing a message about a page the user no longer wants would only confuse them, and if the connection is really down, page 1 will probably report it.

With the first example, the new code behaves as follows. The pull-down sets `pendingPage` to 1, and the downward scroll reaches `requestNextPage`, which returns at once. When page 1 answers, `currentPage` becomes 1, and a later scroll asks for page 2. In the second example, page 4 is pending when the user pulls down, so `refreshQueued` becomes true. The page 4 result is dropped, page 1 is requested, and `currentPage` goes from 3 to 1 without ever being 4.

The load-more decision moves out of the scroll listener into `requestNextPage`. Its rules stay as they are: footer state 1 and page `currentPage + 1` while `currentPage < totalPages`, otherwise footer state 2. The listener keeps the distance check of four items and the `dy > 0` condition. The error branch still leaves `currentPage` alone, so the next qualifying scroll retries the same page.

One ordering detail matters in `requestPage`. The scroll listener currently sets `isRequesting` after calling the view model. If a result were delivered synchronously, the observer would clear the flag first, and the listener would then set it again with nothing left to clear it. Setting `pendingPage` before the call removes that trap at no cost.

The price of taking turns is that a queued refresh depends on the earlier request producing some result. If the view model can fail without publishing anything, `pendingPage` stays set and the pull-down never gets its page 1. That still has to be checked in the view model, although today's spinner and flag already rely on a published result. A retained view model probably also redelivers its last value to a new observer, and that value would clear `pendingPage` early after a recreation. The present observer treats such a value as an ordinary response as well, so I leave that case alone.

Tests should drive the fragment with a fake view model that records requested pages and publishes results on demand. The first case scrolls during a reload and expects no request beyond page 1. The second pulls down while page 4 is pending, then publishes page 4, once as a success and once as an error; it expects a single request for page 1, no page 4 in the adapter and a spinner that is still active. A third pulls down during the first load and expects only one request. The home adapter creates this fragment through `createInstance()`, and that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the choice game list as a paged RecyclerView with pull-to-refresh, fed by
- * ChoiceGameViewModel. Page 1 is requested on initData and on every pull-down. Later pages are
- * requested by the scroll listener when the user nears the end of the list. Every response comes
- * back through recommendLiveData. Its observer records currentPage and totalPages, hands the page
- * to the adapter and clears isRequesting. The scroll listener's next request therefore depends on
- * the observer having processed the previous one.
+ * ChoiceGameViewModel. Page 1 is wanted on initData and on every pull-down. Later pages are
+ * requested by the scroll listener when the user nears the end of the list. At most one request is
+ * in flight at a time, and pendingPage holds its page number. Every response comes back through
+ * recommendLiveData, and its observer clears pendingPage. If a pull-down is waiting, the observer
+ * drops the response and requests page 1. Otherwise it records currentPage and totalPages and hands
+ * the page to the adapter, or shows the error. Each further request therefore depends on the
+ * observer having processed the previous one.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -36,7 +38,16 @@
     private lateinit var binding: FragmentChoiceGameBinding //数据绑定类
     private lateinit var adapter: ChoiceGameAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager //recyclerView的LayoutManager
-    private var isRequesting = false //是否已经在请求下个分页的数据啦
+    /**
+     * This is the page number of the request in flight; it is null when no response is awaited.
+     * While it is set, neither a scroll nor a pull-down sends another request.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * It is true when the user pulled down while a later page was in flight. The observer then
+     * drops that page's response and requests page 1.
+     */
+    private var refreshQueued = false
     /**
      * This is the page last delivered by the observer; it is 1 before any response.
      */
@@ -60,7 +71,7 @@
 
     override fun initData() {
         initObserver()
-        viewModel.loadHomeCardPage(1)
+        requestFirstPage()
 
     }
 
@@ -85,10 +96,16 @@
      */
     private fun initObserver() {
         viewModel.recommendLiveData.observe(this) { result ->
-            if (result.code == 0) {
-                // A result clears the in-flight flag and stops the refresh
-                // spinner.
-                isRequesting = false
+            // Any result, good or bad, ends the request in flight.
+            pendingPage = null
+            if (refreshQueued) {
+                // The user pulled down while this page was loading. Page 1 replaces the list, so
+                // this result is dropped, even when it is an error. The refresh spinner keeps
+                // turning until page 1 answers.
+                refreshQueued = false
+                requestPage(1)
+            } else if (result.code == 0) {
+                // A result that is not dropped stops the refresh spinner.
                 binding.refreshLayout.setRefreshing(false)
                 totalPages = result.dataPage.totalPages
                 currentPage = result.dataPage.pageNo
@@ -101,9 +118,8 @@
                     adapter.setLoadMoreState(2)
                 }
             } else {
-                // The error path also clears isRequesting. currentPage is left unchanged, so the
-                // next qualifying scroll asks for the same page again.
-                isRequesting = false
+                // currentPage is left unchanged on an error, so the next qualifying scroll asks for
+                // the same page again.
                 binding.refreshLayout.setRefreshing(false)
                 showErrorMsg(result.message)
             }
@@ -120,8 +136,49 @@
         // A pull-down always reloads from page 1. The observer then sees pageNo 1 and passes true
         // to setData.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadHomeCardPage(1)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1, for the first load and for every pull-down.
+     */
+    private fun requestFirstPage() {
+        when (pendingPage) {
+            null -> requestPage(1)
+            // Page 1 is already on its way, and its response also stops the refresh spinner.
+            1 -> Unit
+            // A later page is in flight. Sending page 1 now would let the two responses arrive in
+            // either order, so the observer sends it once the later page has answered.
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is still in flight.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != null) {
+            return
+        }
+        // With pages left, the footer goes to state 1 and page currentPage + 1 is requested.
+        // Otherwise footer state 2 is set, matching what the observer does at the end of the list.
+        if (currentPage < totalPages) {
+            adapter.setLoadMoreState(1)
+            requestPage(currentPage + 1)
+        } else {
+            adapter.setLoadMoreState(2)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Every request goes through here, so pendingPage always names
+     * the page in flight.
+     */
+    private fun requestPage(page: Int) {
+        // pendingPage is set before the call, so even an immediate response finds it and clears it.
+        pendingPage = page
+        viewModel.loadHomeCardPage(page)
     }
 
     /**
@@ -144,24 +201,9 @@
                     this@ChoiceGameFragment.linearLayoutManager.findLastVisibleItemPosition()
                 // Loads ahead once the last visible item is within the final four: with 20 items,
                 // position 16 or later triggers a load. Only downward scrolls count, and
-                // isRequesting blocks repeat requests while one is pending.
-                if (findLastVisibleItemPosition >= this@ChoiceGameFragment.linearLayoutManager.itemCount - 4 && dy > 0 && !this@ChoiceGameFragment.isRequesting) {
-                    // With pages left, the footer goes to state 1 and page currentPage + 1 is
-                    // requested. Otherwise footer state 2 is set, matching what the observer does
-                    // at the end of the list.
-                    if (currentPage < totalPages) {
-                        this@ChoiceGameFragment.adapter.setLoadMoreState(
-                            1
-                        )
-                        this@ChoiceGameFragment.viewModel.loadHomeCardPage(
-                            currentPage + 1
-                        )
-                        this@ChoiceGameFragment.isRequesting = true
-                    } else {
-                        this@ChoiceGameFragment.adapter.setLoadMoreState(
-                            2
-                        )
-                    }
+                // requestNextPage ignores the call while any request is pending.
+                if (findLastVisibleItemPosition >= this@ChoiceGameFragment.linearLayoutManager.itemCount - 4 && dy > 0) {
+                    requestNextPage()
                 }
             }
         })
